The sunrise and sunset calculation keeps its time values in single precision. The milliseconds since the reference instant, the day count and the mean anomaly all pass through `float`, and so does the final hour angle. A `float` carries only about seven significant digits. The day count therefore snaps to steps of more than a minute, and the error grows as the reference instant recedes. Near the point where the day rounding flips, that step can pick the neighbouring day's sunrise and sunset. The results should carry full double precision throughout.

`calculate` starts from an exact `long` difference, `now - 946728000000L`, and casts it straight to `float`. It then divides by `8.64E7f` and builds `meanAnomaly` as a `float` with `float` constants. `anomaly` is only a widened copy of that value. `solarLongitude` multiplies `meanAnomaly` by `2.0f` and `3.0f`. The transit uses `9.0E-4f`. The hour angle is cast to `(float)` even though it is stored in a `double`. Everything after these steps is double arithmetic, but it starts from values that have already been rounded to 24 significant bits.

Take `nowMillis = 1700000000000`. The exact difference is 753272000000 ms. That lies between 2^39 and 2^40, where a `float` can only step in 65536 ms. The cast therefore yields 753272029184, which is 29 seconds late. Dividing by 86400000 gives about 8718.42626. In that range a `float` steps in 1/1024 of a day, so it lands on 8718.42578125. The exact day count is 8718.425925925926, so `daysSince2000` is about 12.5 seconds early. Once the difference passes 2^40 ms, the step doubles.

Most of this error is smoothed out by the trigonometry. Declination and the sine corrections barely move for a shift of seconds. The place where it really bites is `Math.round(daysSince2000 - 9.0E-4f - arcLongitude)`. That call picks which day's transit is used. A day count that is a minute off near the .5 boundary selects the next or the previous day. Then `sunriseMillis`, `sunsetMillis` and, through them, `status` describe a different day than an exact computation would. The mean anomaly also loses digits. It is a `float` near 157 rad, so its step is about 1.5e-5 rad.

The fix is to keep every time-derived value in `double`. A `long` difference under 2^53 converts to `double` exactly, so `msSince2000` becomes exact. `daysSince2000` and `meanAnomaly` carry about sixteen digits. The `f` literals `8.64E7f`, `0.01720197f`, `6.24006f`, `2.0f`, `3.0f` and `9.0E-4f` become `d` literals. `Math.round` then receives a `double` and returns a `long`, which adds to the other `double` terms as before. The `(float)` cast on the hour angle goes too. It only rounded a fraction of a day to about 3e-8 days, but it is the same defect. I considered narrower fixes, such as keeping `float` but subtracting a nearer epoch. That only postpones the growth, and it would change the constant the stored millis are built on, so I rejected it.

Two other literals are plainly single-precision roundings of simple angles. `0.01745329238474369` is the `float` nearest to π/180, and `-0.10471975803375244` is the `float` nearest to −6° in radians. `Math.toRadians(latitude)` and `Math.toRadians(-6.0d)` state them exactly and keep the −6° horizon that the numerator already uses. I leave the obliquity and the equation-of-centre factors alone. Their intended decimal values are not certain enough to restate.

After the change, the example input gives `daysSince2000 = 8718.425925925926` instead of 8718.42578125. Sunrise and sunset move by at most a few seconds from today's values on ordinary days. At the day-selection boundary, the transit is chosen from the true instant rather than one up to a minute off. The public fields keep their names and meanings. The −1 markers for polar day and polar night stay as they are, and so does the strict comparison that sets `status`.

A test should fix an instant and coordinates and compare `sunriseMillis` and `sunsetMillis` against values worked out in double precision, within a second. It should also choose an instant a few seconds on either side of the rounding boundary for longitude 0. It then checks that the transit day and `status` follow the true side of the boundary. A date well past 2034 is worth adding, because there a `float` difference would have coarsened to 131-second steps.

@@ -16,18 +16,23 @@
 
     public final void calculate(long nowMillis, double latitude, double longitude) {
         long now = nowMillis;
-        float msSince2000 = (float) (now - 946728000000L);
-        float daysSince2000 = msSince2000 / 8.64E7f;
-        float meanAnomaly = (0.01720197f * daysSince2000) + 6.24006f;
+        // Everything derived from the time stays in double. A float keeps only 24 significant
+        // bits, which would round the milliseconds and the day count to steps of about a minute,
+        // and those steps double each time the difference passes another power of two.
+        double msSince2000 = (double) (now - 946728000000L);
+        double daysSince2000 = msSince2000 / 8.64E7d;
+        double meanAnomaly = (0.01720197d * daysSince2000) + 6.24006d;
         double anomaly = meanAnomaly;
-        double solarLongitude = anomaly + (Math.sin(anomaly) * 0.03341960161924362d) + (Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4d) + (Math.sin(3.0f * meanAnomaly) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
+        double solarLongitude = anomaly + (Math.sin(anomaly) * 0.03341960161924362d) + (Math.sin(2.0d * meanAnomaly) * 3.4906598739326E-4d) + (Math.sin(3.0d * meanAnomaly) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
         double arcLongitude = (-longitude) / 360.0d;
         // Rounding snaps the transit to a whole day count, and the sine terms then shift it by
-        // fractions of a day.
-        double solarTransit = Math.round(daysSince2000 - 9.0E-4f - arcLongitude) + 9.0E-4f + arcLongitude + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * solarLongitude) * (-0.0069d));
+        // fractions of a day. The day count is exact to well under a millisecond, so the snap
+        // picks the neighbouring day only when the true instant lies past the halfway point.
+        double solarTransit = Math.round(daysSince2000 - 9.0E-4d - arcLongitude) + 9.0E-4d + arcLongitude + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * solarLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(0.4092797040939331d));
-        double latitudeRadians = (0.01745329238474369d * latitude) / 1.0d;
-        double numerator = Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRadians) * Math.sin(declination));
+        double latitudeRadians = Math.toRadians(latitude);
+        // The sun's centre 6 degrees below the horizon, as an exact double angle.
+        double numerator = Math.sin(Math.toRadians(-6.0d)) - (Math.sin(latitudeRadians) * Math.sin(declination));
         double denominator = Math.cos(latitudeRadians) * Math.cos(declination);
         // A value outside (-1, 1) means the sun does not cross the horizon on this day at this
         // latitude.
@@ -49,7 +54,9 @@
         // Dividing the acos result by 2π turns it into a fraction of a day between 0 and 0.5. For
         // example, acos = π/2 gives 0.25, so sunrise and sunset lie 21,600,000 ms on either side
         // of the transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        // Kept in double so the fraction of a day is not rounded again before it is scaled to
+        // milliseconds.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
         long sunrise = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
         this.sunriseMillis = sunrise;
